The advertising-ID loader asks the Play services advertising-ID service whether the user has limited ad tracking, then throws the answer away. Whatever the user's setting, the ID is always written to the device metadata and to the preference store. Integrators who must respect that opt-out have no way to do so, and nothing can tell them what the service reported.

Please add an opt-in setting, off by default. When it is on and the user has limited ad tracking, the ID is not cached. Also expose the last reported limit-ad-tracking status. Behaviour must not change for anyone who leaves the setting off.

Today `loadAdvertisingId` only does work off the main thread. It first checks that the Play Store package is installed, then binds to the advertising-ID service and wraps the binder in `AdvertisingIdService`. It calls `getAdvertisingId()` and then `isLimitAdTrackingEnabled()`, but the second call is a bare statement and its result goes nowhere. The ID goes into `AdvertisingIdResult` with a null second argument. After the unbind in the `finally`, any non-empty ID is written to `adIdHolder.owner.deviceMetaData.cachedDeviceId` and stored under `PreferenceKeys.gaid`. So the one privacy signal the service gives is read and then ignored.

The gap is simple. The code already pays for the round trip to fetch the flag, yet no caller can act on it. Some integrators need to avoid keeping the ID once the user has opted out of personalised ads. Others only want to know the status. Neither is possible now.

I want the flag captured in a local `limitAdTracking`, declared next to `info` and starting at false. It gets assigned from the existing call, so the service calls, their order, and the exception handling stay the same. Right after the result object is built, I copy the flag into a static `lastLimitAdTracking`. That field then always holds the status from the most recent read that succeeded. If `getAdvertisingId()` or `isLimitAdTrackingEnabled()` throws, the inner `catch` swallows it as it does today. `info` stays null, and neither the local nor the static is touched. A failed read never reports a made-up status.

For the option itself, a static `volatile boolean honorLimitAdTracking`, defaulting to false, with `setHonorLimitAdTracking` and `isHonorLimitAdTracking`, fits this class best. The class is abstract and purely static. The only caller builds a fresh `AdIdHolder` and calls `loadAdvertisingId(deviceMetaData.context, new AdIdHolder(this))`, so the holder is not a place where a per-call setting could live. I also don't want to change the signature, because that call has to keep compiling and keep behaving the same. I chose `volatile` because the load runs on a background thread while the setter is most likely called from app start-up on the main thread. The read-only getter `isLimitAdTrackingReported` returns `lastLimitAdTracking` and is false until a read succeeds. I say so in its Javadoc so nobody reads false as a confirmed "not limited".

Where the check goes matters. It has to sit after `advertisingId` is worked out and before the `TextUtils.isEmpty` branch that writes to the metadata and preferences. If both the option and the flag are true, the method returns early. I considered wiping the cached ID in that case. I'm deliberately not doing it: the task asks only that the ID not be cached. Clearing the preference would be a further, separate policy, and it could surprise code that reads the stored value. The existing comment already says nothing is overwritten when the result is empty. My new comment makes the same point for the opt-out case, so the two read consistently.

The class header promises that a non-empty ID is always stored. That stops being true once the option exists, so I'm rewording that sentence to name the exception and to mention that the status is recorded. `fetchAppSetId` is out of scope. The App Set ID is not tied to ad personalisation in the same way, and its listener path stays exactly as it is.

Here is an example. Off the main thread, the service returns the ID "abc-123" with limit ad tracking on. With the current lines, "abc-123" lands in `cachedDeviceId` and in the preference store. With the new lines and the option left off, the result is the same, and in addition `isLimitAdTrackingReported()` now returns true. With the option switched on, the method returns before the write. Any ID cached earlier stays where it is, and `isLimitAdTrackingReported()` still returns true.

A second example: the same ID with limit ad tracking off. The new code stores it in every case, just as before, and the reported status is false. On the main thread nothing changes at all. No bind happens, `info` stays null, `limitAdTracking` stays false, the early return can't fire, and the empty ID skips the store exactly as today.

One assumption to check: I'm assuming `isLimitAdTrackingEnabled()` on `AdvertisingIdService` returns a boolean. The name strongly suggests it, but it has to be confirmed before this compiles. If it turned out to return a boxed value, the assignment would auto-unbox, and a null would throw inside the existing `try`. The read would then be discarded, which is the same outcome as any other failed read.

Tests should cover four cases against a fake service. With the option off and the flag on, the ID is still cached and the reported status is true. With the option on and the flag on, neither `cachedDeviceId` nor the `gaid` preference changes from its previous value. With the option on and the flag off, caching works normally. When the service throws, the reported status keeps whatever value it had before the call. A main-thread call should leave both the cache and the reported status untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that obtain two device identifiers. loadAdvertisingId binds to the Google Play
  * services advertising-ID service and reads the ID synchronously through AdvertisingIdService. If
- * the ID is non-empty, it stores it on the holder's device metadata and in PreferenceStore.
+ * the ID is non-empty, it stores it on the holder's device metadata and in PreferenceStore, unless
+ * honouring limit ad tracking has been switched on and the user has limited ad tracking. The
+ * limit-ad-tracking status of the last successful read is kept for callers to query.
  * fetchAppSetId reaches the App Set client through reflection alone. It delivers the ID
  * asynchronously to the listener via OnSuccessProxyHandler and passes an empty string when the
  * reflective setup fails.
@@ -22,9 +24,37 @@
 
 public abstract class AdvertisingIdUtils {
 
+    // Opt-in: when true, an advertising ID read while the user has limited ad tracking is not
+    // cached on the device metadata or in PreferenceStore. Off by default.
+    private static volatile boolean honorLimitAdTracking = false;
+
+    // Limit-ad-tracking flag from the most recent successful read of the advertising-ID service.
+    private static volatile boolean lastLimitAdTracking = false;
+
+    /**
+     * Controls whether loadAdvertisingId skips caching the advertising ID when the user has
+     * enabled limit ad tracking. Defaults to false, which keeps caching unconditional.
+     */
+    public static void setHonorLimitAdTracking(final boolean honor) {
+        honorLimitAdTracking = honor;
+    }
+
+    public static boolean isHonorLimitAdTracking() {
+        return honorLimitAdTracking;
+    }
+
+    /**
+     * Returns the limit-ad-tracking flag reported by the last successful read, or false if no
+     * read has succeeded yet.
+     */
+    public static boolean isLimitAdTrackingReported() {
+        return lastLimitAdTracking;
+    }
+
     public static void loadAdvertisingId(final Context context,
                                          final AdIdHolder adIdHolder) {
         AdvertisingIdResult info = null;
+        boolean limitAdTracking = false;
 
         // The service call blocks, so it is only made off the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -43,9 +73,10 @@
 
                         final String advertisingId
                                 = iAdvertisingIdService.getAdvertisingId();
-                        iAdvertisingIdService.isLimitAdTrackingEnabled();
+                        limitAdTracking = iAdvertisingIdService.isLimitAdTrackingEnabled();
 
                         info = new AdvertisingIdResult(advertisingId, null);
+                        lastLimitAdTracking = limitAdTracking;
                     }
                 } catch (Exception ex) {
                 } finally {
@@ -62,6 +93,11 @@
         // info stays null on the main thread or after any failure, giving an empty ID, so nothing
         // is overwritten and earlier cached values remain.
         final String advertisingId = info == null ? "" : info.gaid;
+        // When the caller honours limit ad tracking and the user has turned it on, the ID is left
+        // uncached; earlier cached values are not cleared.
+        if (honorLimitAdTracking && limitAdTracking) {
+            return;
+        }
         if (!TextUtils.isEmpty(advertisingId)) {
             adIdHolder.owner.deviceMetaData.cachedDeviceId = advertisingId;
             PreferenceStore.setValue(PreferenceKeys.gaid, advertisingId);
